The action that cancels protruding DEM points says which points it cancelled, but not why. Each entry in the confirm list gives only a number and the pass, and the report gives only totals. A reviewer cannot tell a point just over the threshold from a gross outlier, or a leftover high point from a low noise point. Each confirm entry should end with the signed difference from the surrounding median. The per-pass lines and the final report should break cancellations down into above and below the median, with the largest difference of each. Which points are cancelled must not change.

The judgement itself already computes what a reviewer wants to know. The present condition takes the elevation of the point minus the median of its neighbours, applies Math.abs, compares the result with heightDifference and then throws the value away. Only the point goes into cancelList, so by the time the flag is cleared and the confirm entry is written, neither the size nor the direction of the deviation exists any more.

That loss shows in the texts. A confirm entry consists of the running number, the pass number and the words DEMを取り消し. The pass line holds the pass number and the size of cancelList, and the final line in process1 holds consecutiveConfirm. Nothing there separates a point that barely fails the threshold from one that is metres off, and nothing says whether it stuck up or sank.

The direction matters because the two cases probably have different causes. Points above their surroundings tend to be vegetation or structures that the filtering let through, while points below tend to be measurement noise. If nearly everything cancelled lies above, the user may want to revisit the filtering; if the largest difference is only just past the threshold, the threshold itself may be too tight. A bare count supports neither conclusion.

The comment above the condition gives a handy example: neighbours at 10.0, 10.2, 10.4 and 12.0 have a median of 10.3, and with a threshold of 0.5 a point at 11.0 is cancelled. Today, as the first cancellation of the first pass, its entry reads "(1) 1 DEMを取り消し". With the signed value carried along it reads "(1) 1 DEMを取り消し 中央値との差=+0.700". The existing wording stays at the front and the new part follows it.

Now take a second point at 9.5 in another spot with the same kind of neighbours. It differs by 0.8 downwards, so it is cancelled as well, and today its entry looks exactly like the first one apart from the running number. Afterwards it ends in -0.800. If both fall in the first pass, the pass line goes from "1回目 取り消したDEM点の数=2" to the same text followed by "(中央値より高い点=1 最大の差=+0.700, 中央値より低い点=1 最大の差=-0.800)".

I keep the signed difference in a local variable and apply Math.abs only in the comparison. The operands and the strict greater-than are the same as before, so the set of cancelled points is the same, including a point whose difference equals the threshold, which still stays. A NaN difference also still fails the comparison, so it never reaches the breakdown.

The difference has to travel with the point, because cancellations are applied only after the whole pass has been judged. Recomputing it while applying would be wrong as well as wasteful: flags of earlier entries in the list would already be cleared, so a median taken then could differ from the one that led to the decision. A small holder with the point and its difference keeps the value that was really used. A second list running in parallel would also work, but it relies on two lists staying in step.

For the summary I need the same four numbers twice, once for a pass and once for the whole run: the count above, the count below and the extreme of each. One small nested class covers both uses and builds the text in a single place, so the pass line and the final line cannot drift apart in wording. Four loose fields plus four locals would repeat the same branching in the middle of an already long method.

The run total lives in a field, as consecutiveConfirm does, since process1 reads it after process3 has returned. It has to be replaced in process3 next to the other resets, otherwise a second run from the same action would add to the first. It also needs a value from the start, because cancelElevation can be called directly: LaserFilterActionTest does so on a freshly built action with a null mediator and expects 1 back. Initialising the field at its declaration keeps that call working.

Recording happens in the loop that clears the flags, not in the one that judges. The breakdown then describes only cancellations that took effect. If the user cancels during a pass, that pass never reaches the loop and contributes nothing, while finished passes have already written their own lines. process1 returns after the キャンセルされました warning before it gets to the final count, so the total breakdown is not written in that case, just as the total count is not.

A pass that cancels nothing keeps its present line, ending in 0, and the final breakdown is skipped when the count is zero, since two more zeros would be noise. When only one side has cancellations, the other shows its count of 0 without a largest difference, because a value of 0.000 there would look like a measurement. A difference of exactly zero can be cancelled only with a negative threshold; I count it as above so that the two counts always sum to the number cancelled.

I print three decimals with an explicit sign. The median of an even number of neighbours is the mean of two values, so centimetre data can give half centimetres, and two decimals would round those away. I add no unit, since nothing in these lines states one. String.format follows the default locale, so the decimal mark does too, which seems right for text meant to be read by a person.

The batch action calls process3 directly. When it passes a report target, its pass lines gain the breakdown, and any confirm list it passes gains the longer entries. The method signatures stay as they are, and so do the counts and the order of entries. What still has to be checked is whether anything reads those entry texts back by matching them whole; that is unlikely for labels in a check list, and the unchanged beginning limits the risk.

A test should pin down the boundary and the sign: one point above and one below, each past the threshold, giving entries that end in a plus and a minus value, and a point at exactly the threshold that keeps its flag. With a report target it should check that the two counts sum to the pass total and that a pass without cancellations keeps the short line. Running process3 twice on one action should show that the totals start afresh.

@@ -6,6 +6,8 @@
  * results. process3 takes its parameters from the dialog, so the dialog must exist first;
  * initializeDialog makes sure of this for batch use. The counters consecutiveChecked and
  * consecutiveConfirm are reset in process3 and read afterwards for labels and the final report.
+ * cancelBreakdown is reset there too; it splits the cancelled points into those above and those
+ * below the median and is read for the final report.
  */
 package ixdefen.main.laser;
 
@@ -49,6 +51,8 @@
 	private int consecutiveChecked;
 	/** 確認情報の番号 */
 	private int consecutiveConfirm;
+	/** 取り消した点の内訳 (すべての繰り返しの合計) */
+	private CancelBreakdown cancelBreakdown = new CancelBreakdown();
 
 	/**
 	 * コンストラクタ
@@ -185,6 +189,10 @@
 			return;
 		}
 		landReport.report(Reportable.REPORT, consecutiveConfirm + "個のDEM点を取り消しました");
+		// With nothing cancelled the breakdown would only repeat the zero, so it is left out.
+		if (consecutiveConfirm > 0) {
+			landReport.report(Reportable.REPORT, "内訳 " + cancelBreakdown.toReportString());
+		}
 		if (laserFilterCancelDialog.isShowDem()) {
 			LaserMediator.showLaserData(laserData, MENU_NAME, appMediator);
 		}
@@ -226,6 +234,8 @@
 		this.measureString0 = measureString0;
 		consecutiveChecked = 0;
 		consecutiveConfirm = 0;
+		// The breakdown covers one call as well, so a second run does not add to the first.
+		cancelBreakdown = new CancelBreakdown();
 		LaserPoint[] laserPointArray = laserData.getPointArray();
 		// With no point array nothing is done, and both counters stay 0.
 		if (laserPointArray == null) {
@@ -271,7 +281,7 @@
 				list.add(laserPointArray[i]);
 			}
 			// 判定は取り消す前のDEM点で行う
-			ArrayList<LaserPoint> cancelList = new ArrayList<LaserPoint>();
+			ArrayList<CancelPoint> cancelList = new ArrayList<CancelPoint>();
 			measureString1 = "突出したDEM点 " + (loop + 1) + "/" + loopCount;
 			measureCountAll = laserPointArray.length;
 			double radiusSquared = radius * radius;
@@ -325,20 +335,33 @@
 				// The test is strict. For example, neighbours at 10.0, 10.2, 10.4 and 12.0 give a
 				// median of 10.3. A point at 11.0 differs by 0.7 and is cancelled with a threshold
 				// of 0.5, while a point at 10.8 differs by exactly 0.5 and stays.
-				if (Math.abs(laserPoint.getCoordZ() - median(elevations)) > heightDifference) {
-					cancelList.add(laserPoint);
-				}
-			}
-			for (LaserPoint laserPoint : cancelList) {
+				// The signed difference is kept with the point, because the median cannot be taken
+				// again once other points of this pass have been cancelled.
+				double difference = laserPoint.getCoordZ() - median(elevations);
+				if (Math.abs(difference) > heightDifference) {
+					cancelList.add(new CancelPoint(laserPoint, difference));
+				}
+			}
+			// This breakdown is for the current pass only; the field collects all passes.
+			CancelBreakdown passBreakdown = new CancelBreakdown();
+			for (CancelPoint cancelPoint : cancelList) {
+				LaserPoint laserPoint = cancelPoint.laserPoint;
 				laserPoint.setLayerElevation(false);
+				passBreakdown.add(cancelPoint.difference);
+				cancelBreakdown.add(cancelPoint.difference);
 				if (confirmInfo != null) {
 					consecutiveConfirm++;
-					confirmInfo.addInfo("(" + consecutiveConfirm + ") " + (loop + 1) + " DEMを取り消し", laserPoint, laserPoint);
+					confirmInfo.addInfo("(" + consecutiveConfirm + ") " + (loop + 1) + " DEMを取り消し 中央値との差="
+							+ formatDifference(cancelPoint.difference), laserPoint, laserPoint);
 				}
 			}
 			countAll += cancelList.size();
 			if (reportable != null) {
-				reportable.report(Reportable.REPORT, (loop + 1) + "回目 取り消したDEM点の数=" + cancelList.size());
+				String text = (loop + 1) + "回目 取り消したDEM点の数=" + cancelList.size();
+				if (!cancelList.isEmpty()) {
+					text += " (" + passBreakdown.toReportString() + ")";
+				}
+				reportable.report(Reportable.REPORT, text);
 			}
 			// A pass with no cancellation leaves the DEM set unchanged, so any further pass would
 			// find nothing; the loop stops early.
@@ -377,4 +400,80 @@
 		}
 		return (array[half - 1] + array[half]) / 2.0;
 	}
+
+	/**
+	 * 中央値との差の文字列 (符号付き)
+	 */
+	private static String formatDifference(double difference) {
+		// The sign is always written: 0.7 gives +0.700 and -0.8 gives -0.800.
+		return String.format("%+.3f", difference);
+	}
+
+	/**
+	 * 取り消すDEM点と、判定に使った中央値との差
+	 */
+	private static class CancelPoint {
+
+		/** 取り消す点 */
+		private final LaserPoint laserPoint;
+		/** 中央値との差 (点の標高 - 中央値) */
+		private final double difference;
+
+		/**
+		 * コンストラクタ
+		 * @param laserPoint 取り消す点
+		 * @param difference 中央値との差
+		 */
+		CancelPoint(LaserPoint laserPoint, double difference) {
+			this.laserPoint = laserPoint;
+			this.difference = difference;
+		}
+	}
+
+	/**
+	 * 取り消した点の内訳 (中央値より高い点と低い点の、数と最大の差)
+	 */
+	private static class CancelBreakdown {
+
+		/** 中央値より高い点の数 */
+		private int countAbove;
+		/** 中央値より低い点の数 */
+		private int countBelow;
+		/** 中央値より高い点の最大の差 (正の値) */
+		private double maxAbove;
+		/** 中央値より低い点の最大の差 (負の値) */
+		private double maxBelow;
+
+		/**
+		 * 取り消した点を加える
+		 * @param difference 中央値との差
+		 */
+		void add(double difference) {
+			// Zero is counted as above, so the two counts always sum to the number of points.
+			if (difference < 0.0) {
+				countBelow++;
+				maxBelow = Math.min(maxBelow, difference);
+			} else {
+				countAbove++;
+				maxAbove = Math.max(maxAbove, difference);
+			}
+		}
+
+		/**
+		 * 報告の文字列
+		 * @return 報告の文字列
+		 */
+		String toReportString() {
+			// A side without points shows only its count, since it has no largest difference.
+			String text = "中央値より高い点=" + countAbove;
+			if (countAbove > 0) {
+				text += " 最大の差=" + formatDifference(maxAbove);
+			}
+			text += ", 中央値より低い点=" + countBelow;
+			if (countBelow > 0) {
+				text += " 最大の差=" + formatDifference(maxBelow);
+			}
+			return text;
+		}
+	}
 }
